Looking up a sound's key for the first time after the app starts or its language changes is slow. The lookup table is built by sorting every string resource by name only to break ties between equal texts. It should build the same table without that full sort.

Today buildKeys takes every public field of R.string, sorts the whole array by field name with a comparator, and then walks it. For each string it keeps the first resource name it meets for a given text. The sort exists only for the rule in the doc comment: when two resources share a text, the alphabetically first name wins. That table is rebuilt inside the synchronized getSoundKey whenever the locale differs from the cached one. So the first sound shown after startup or after a language switch pays for an O(n log n) sort over every string in the app, plus reflection and a getString call for each. Every other getSoundKey caller waits on the lock while this runs.

The sort is not needed to get that rule. I can resolve ties while filling the map: look up the name already stored for the text and replace it only if the current field's name compares lower. The result is the smallest name per text, exactly what sorted first-wins gives, and it costs one pass. I also size the HashMap from fields.length so it does not rehash repeatedly while it grows to hold nearly every string. I considered keeping one table per locale, but that changes memory use and does not make the first build any cheaper.

The fields skipped today stay skipped: non-static ones, non-int ones, and those whose getString throws. So only usable names take part in the minimum, as before. A resource that throws NotFoundException never gets into the map, and so it never replaces a valid one. The doc comment on buildKeys stays true unchanged. Arrays and Comparator are no longer used, so their imports go. A test should check that two resources with the same text map to the alphabetically smaller name whatever the order getFields returns them in.

Take "sound_rain" and "rain", both with the text "Rain". With the present code the sort puts "rain" first, so the map holds "Rain" → "rain". With the new code, if "sound_rain" comes first it is stored. Then "rain".compareTo("sound_rain") is negative, so it replaces it, and the map again holds "Rain" → "rain". A user's scene name such as "My mix" matches no resource in either version and stays its own key.

@@ -9,8 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,18 +45,14 @@
         /** Text -> resource name for the current locale; on equal texts the first name in alphabetical order wins. */
         private static Map<String, String> buildKeys(Resources res) {
             Field[] fields = R.string.class.getFields();
-            Arrays.sort(fields, new Comparator<Field>() {
-                @Override
-                public int compare(Field a, Field b) {
-                    return a.getName().compareTo(b.getName());
-                }
-            });
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new HashMap<>(fields.length * 2);
             for (Field f : fields) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 try {
                     String text = res.getString(f.getInt(null));
-                    if (!map.containsKey(text)) map.put(text, f.getName());
+                    String name = f.getName();
+                    String known = map.get(text);
+                    if (known == null || name.compareTo(known) < 0) map.put(text, name);
                 } catch (IllegalAccessException | Resources.NotFoundException e) {
                     // not a usable string of this configuration
                 }
